At startup, init hands ads to the platform in whatever order adInfoMap holds them. An app that needs one ad type on screen first cannot say so, and that type may wait behind ads that are not needed until later. Let the host app state which ad types matter most, so that both the preload step and the automatic load after readiness take those types first. Types it does not mention must still be handled, after the others. Order within a type stays as configured, a run keeps the preference it started with, and an app that states none sees no difference.

Today init takes adInfoMap.values as adList and walks it twice. The first walk calls preloadAd for every info whose adType passes the filter. The second walk sits inside runWhenReady, sets readyState to true and then calls loadAd for the infos that pass the same filter and have autoPreload set. In both walks the only thing that decides who goes first is the iteration order of the map.

That order matters because the requests go out back to back. The ad that the app wants on screen first probably shares network and SDK time with the ones issued before it. The filter does not help here: it can only include or exclude a type, not move it forward. A host could call init several times with narrower filters, but every call registers its own runWhenReady block, and sequencing them correctly would become the host's problem.

I want a ranking of types that the host sets on the platform object. A mutable property fits the way listener and callback are already exposed, and it leaves the signature of init alone, so the existing call platform.init(predicate) compiles and behaves as before. A second parameter on init with a default would also compile, but it would mix a lasting app preference into the call that selects types. I use a list of AdEvent rather than a comparator over AdEntityInfo, because the need is about types and a list cannot express an inconsistent ordering.

The ordering itself belongs in one private helper that both walks use. It ranks an info by the first index of its adType in the priority list, and gives a type that is absent the rank priority.size, which is larger than any real index. So unlisted types are moved to the end, not dropped. The helper relies on sortedBy being stable, which means that two ads of the same type, or two ads of different unlisted types, keep the order they have in the map.

Take a map that yields b1, n1 and b2, where n1 is AdEvent.Native, the other two share another type, all three pass the filter and all have autoPreload set. At present preloadAd and later loadAd both see b1, n1, b2. With preloadPriority set to a list holding only AdEvent.Native, the ranks are 1, 0 and 1, so both walks see n1, b1, b2. With the default empty list the helper returns the collection it was given, and the order is b1, n1, b2 as it is now.

That early return for an empty list is deliberate. adList is the map's values collection, not a copy, so an entry that is added while init waits for readiness can still be picked up by the second walk. Sorting once at the top and reusing the result would lose that. I therefore call the helper separately for each walk, and the second call happens inside the runWhenReady block. With a priority set, each walk goes over a sorted copy made at its own start, so such a late entry is still included in the second one.

The priority list is treated differently: init copies it with toList before the first walk, and both walks use that copy. The readiness block may run much later and probably on another thread, so reading the property there could give the two walks different orders if the host changes it in between. With the copy, changing the property or mutating the list that was passed in affects only the next init. The comment on the property has to say this, because someone who sets it after init would otherwise expect it to work.

A few limits are worth keeping in mind. The ranking controls the order in which loadAd is called, not the order in which ads finish loading, since it does not wait for one load before starting the next. A type that is listed but rejected by the filter is still skipped, and a listed ad without autoPreload still gets preloadAd only. If a type is listed twice, its first position counts. The file header and the comment on init both describe the walks, so they should mention the order too.

A test can use a small subclass that records the calls to preloadAd and loadAd and keeps the runWhenReady block to run by hand. It should pin down the n1, b1, b2 order in both records, the untouched order for an empty list, and that readyState is already true when the first loadAd arrives. One more case should change preloadPriority between init and the readiness block and check that the loads still follow the old list.

@@ -2,7 +2,8 @@
  * Base for one ad platform's integration. Subclasses supply loading, readiness detection, release
  * and per-placement observable ad state. init drives startup: it first preloads every configured
  * ad whose type passes the filter, then waits for the platform to be ready, sets readyState and
- * loads the auto-preload ones. Interception checks are delegated to the optional listener.
+ * loads the auto-preload ones. Both steps take the ad types named in preloadPriority first.
+ * Interception checks are delegated to the optional listener.
  */
 package com.synerix.android.basead3.ad
 
@@ -18,6 +19,13 @@
     var listener: AdPlatformListener? = null
     var callback: AdCallback? = null
 
+    /**
+     * Ad types that init handles first, the most urgent one at the front. Types not listed follow
+     * after them, and an empty list keeps the order of adInfoMap. init reads this once when it
+     * starts, so a later change only affects the next init.
+     */
+    var preloadPriority: List<AdEvent> = emptyList()
+
     abstract fun release()
 
     abstract suspend fun close(predicate: (AdEvent) -> Boolean)
@@ -29,24 +37,44 @@
     abstract fun preloadAd(info: AdEntityInfo);
 
     /**
-     * Walks adInfoMap twice with the same filter. preloadAd runs at once, but loadAd runs only
-     * inside runWhenReady, so no load starts before readiness is signalled; readyState is set
-     * before those loads begin.
+     * Walks adInfoMap twice with the same filter and the same type priority. preloadAd runs at
+     * once, but loadAd runs only inside runWhenReady, so no load starts before readiness is
+     * signalled; readyState is set before those loads begin. The priority decides the order in
+     * which loads are started, not the order in which they finish.
      */
     suspend fun init(filter: (AdEvent) -> Boolean) {
         val adList = appAdModule.adInfoMap.values
-        for (info in adList) {
+        // Copied so that both walks agree even if the host changes the priority in between.
+        val priority = preloadPriority.toList()
+        for (info in orderForPreload(adList, priority)) {
             if (filter(info.adType)) {
                 preloadAd(info)
             }
         }
         this.runWhenReady {
             readyState.value = true
-            for (info in adList) {
+            for (info in orderForPreload(adList, priority)) {
                 if (filter(info.adType) && info.autoPreload) {
                     loadAd(info, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Orders ads by the first position of their type in priority. Types missing from priority come
+     * last. The sort is stable, so ads of equal rank keep the order they have in ads.
+     */
+    private fun orderForPreload(
+        ads: Collection<AdEntityInfo>,
+        priority: List<AdEvent>
+    ): Collection<AdEntityInfo> {
+        if (priority.isEmpty()) {
+            return ads
+        }
+        return ads.sortedBy { info ->
+            val rank = priority.indexOf(info.adType)
+            if (rank >= 0) rank else priority.size
         }
     }
 
